When a group notice fails to load, for example because the network drops, the detail screen says the notice does not exist. That is untrue, and the only way to try again is to leave and reopen it. Nor does the screen say anything while the first request is running.

Show that the notice is loading, and keep "此公告不存在" for when the server really returns no notice. After a failed request, say that loading failed and let the reader tap the message to try again. Returning to the screen after a failure should also try again by itself. A loaded notice should look as it does now.

The screen has two panels, llNotice for the notice itself and rlEmpty for everything else. The empty panel gets its text once, in initData, before the request goes out: emptyMsg is set to "此公告不存在" and nothing in the callbacks changes it. onFailure hides the notice and shows that panel, and the null branch of onData does exactly the same. Two quite different outcomes therefore end in one sentence, and for one of them the sentence is a claim the client has no basis for.

Take a notice id of "42" with the network down. Under the present lines onFailure logs the error, llNotice goes to GONE, rlEmpty goes to VISIBLE, and the reader is told that notice 42 does not exist. It may exist perfectly well. Under the new lines the same failure ends in the FAILED state, and the panel reads "加载失败，点击重试". If the request succeeds but the body is null, the state is MISSING and the panel still reads "此公告不存在", which in that case is a fair reading of the reply.

The wrong sentence matters more because there is no way onward from it. initData issues the request, and neither callback offers another attempt. The reader has to go back and open the notice again. The program opens this screen through start with the notice id carried by a chat message, so the reader has just tapped a notice that somebody posted, and being told it is not there is confusing.

The root cause is that the screen keeps no record of where it stands. Visibility is set by hand in three branches and the text is fixed up front. I could patch onFailure alone by setting another text there, but a retry then needs to know whether a request is already running, the null branch needs to put its own text back after an earlier failure, and the resume hook needs to know whether the last attempt failed. All three questions have one answer, so I keep a single mLoadState with the values LOADING, LOADED, MISSING and FAILED, and let one method, showState, turn it into panels and text.

With showState as the only writer of that field, the state and the views cannot drift apart. It sets both panels from one boolean, hides the image while loading so that the empty-notice picture does not suggest a result too early, and picks the sentence in a switch. LOADED falls to the default branch because the empty panel is gone then and its text does not matter. Filling the notice fields moves into showNotice, with the same four values in the same order and the same "更新于" label, and it ends by switching to LOADED.

For the tap I attach a listener to rlEmpty in initData instead of adding its id to the OnClick annotation. The view binding class for this activity forwards clicks to onViewClicked, and it is kept among the program's sources, so I am not sure that a changed annotation would reach it. A listener set in code works either way, and onViewClicked can go on handling only the back button. The whole panel is the target, which is easier to hit than the line of text.

Setting a click listener also makes a view clickable, and that would be wrong for a missing notice or while loading. showState therefore calls setClickable with true only for FAILED. This keeps touch feedback and accessibility services from offering an action that does nothing useful. The order works out because initData attaches the listener before it calls getGroupNotice, and the first thing that does is show LOADING, which turns clickability off again.

The least obvious part is the subscription's lifetime. The present scope comes from AndroidLifecycleScopeProvider.from with just the activity, which picks the end event opposite to the state at subscription. For the first request, which probably starts during creation, that is destroy. A retry by tap starts while the activity is resumed, so its matching end is pause. If the reader tapped retry and then switched to another app, the request would be disposed silently, no callback would come, and the screen would sit on "加载中..." for good, because the in-flight check would refuse every later attempt.

So I pass Lifecycle.Event.ON_DESTROY explicitly as the until-event. Every request then lives as long as the activity, whichever moment it starts at, and the first request should behave as it does today. An answer that arrives in the background simply updates the views, ready for the return. The alternative is to reset the state in onPause, but that throws away a reply that may be about to land and scatters state handling over more places. The comment above getGroupNotice describes the old matching rule, so it has to be rewritten as well.

Returning to the screen is the other natural moment to try again. Someone who sees a failure often goes to the system settings, turns the connection on and comes back. The resume hook now checks for FAILED and calls getGroupNotice. It does nothing in the other states: a loaded notice is not fetched again, a missing one is not asked for repeatedly, and the first resume after creation finds LOADING, assuming initData has already run by then, as seems likely from the base class. If it had not, the state would still be null, which is not FAILED either.

Two triggers mean overlap has to be excluded. getGroupNotice returns at once when the state is LOADING, so a quick double tap sends one request, and a resume during a running retry sends none. Everything runs on the main thread: the tap and the resume do by nature, and the callbacks already touch views, so a plain field is enough.

Following notice 42 through a recovery: the failure leaves FAILED, a tap moves to LOADING with the text "加载中..." and the image invisible, and then a reply with nickname "管理员" and time "2024-05-01 10:00" fills the fields. tvTime shows "更新于2024-05-01 10:00", llNotice becomes visible and rlEmpty disappears. If the retry fails too, the panel returns to the failure text and is tappable again. The isFinishing checks stay around both callbacks, so pressing back in the middle still leaves the views alone.

Two things about the server side remain to be checked. If it reports a deleted notice as an error code instead of an empty body, that case arrives in onFailure and will now read as a failed load with a retry. I would not guess at codes here; the error code is logged, and a known one could be mapped to MISSING later. I should also confirm that ApiObserver always ends in onFailure or onData, since a reply that reaches neither would leave the loading text standing.

A test should pin the mapping from outcome to screen: a failure gives the failure text and a clickable panel, a null body gives "此公告不存在" and a panel that is not clickable, and a real body shows the notice panel only. Beyond that, it should check that two taps in a row send one request, that a resume after a failure sends exactly one more while a resume after success or a missing notice sends none, and that a retry started while resumed still delivers its result after a pause. That last case is the one the default scope would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a single group notice. start puts the notice id in the intent, and initData reads it, sets
- * up the empty-state image and text, then fetches the notice once. The network result decides
+ * up the empty-state image and its tap handler, then fetches the notice. The load state decides
  * which of two panels is visible. The notice panel shows the author's avatar and nickname, the
- * content and the update time; the empty panel shows when the request fails or returns no body.
- * Both callbacks skip all view work once the activity is finishing. onResume re-applies the status
- * bar styling and resumes analytics on every return to the screen.
+ * content and the update time; the empty panel covers loading, a notice that does not exist and a
+ * failed request, each with its own text. A failed request is sent again when the panel is tapped
+ * or the screen is resumed. Both callbacks skip all view work once the activity is finishing.
+ * onResume also re-applies the status bar styling and resumes analytics on every return.
  */
 package com.app.huataolife.chat.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,17 +77,31 @@
     private String mNoticeId;
 
     /**
-     * Requests the notice for mNoticeId. AutoDispose ties the subscription to this activity's
-     * lifecycle, so it is disposed at the end event that matches the state at subscription, and
-     * callbacks stop after that.
+     * Stage of the current load, null until the first request. Only showState changes it.
+     */
+    private LoadState mLoadState;
+
+    private enum LoadState {
+        LOADING, LOADED, MISSING, FAILED
+    }
+
+    /**
+     * Requests the notice for mNoticeId, unless a request is already running. The subscription is
+     * kept until onDestroy whenever it starts: by default a retry made while resumed would be
+     * disposed at onPause, and the screen would stay in the loading state.
      */
     private void getGroupNotice() {
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        showState(LoadState.LOADING);
         GroupIdRequest param = new GroupIdRequest();
         param.setId(mNoticeId);
         ApiManager.getInstance().getChatApi()
                 .getGroupNotice(param)
                 .compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(GroupNoticeDetailActivity.this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                        GroupNoticeDetailActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<GroupNoticeInfo>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
@@ -93,32 +109,62 @@
                         // Guards against touching views after finish(), for example when back is
                         // pressed before the response arrives.
                         if (!isFinishing()) {
-                            llNotice.setVisibility(View.GONE);
-                            rlEmpty.setVisibility(View.VISIBLE);
+                            showState(LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onData(GroupNoticeInfo data) {
                         if (!isFinishing()) {
-                            // A null body is handled like a failure and shows the empty panel
-                            // instead of blank fields.
+                            // A null body means there is no such notice, so no retry is offered,
+                            // unlike after a failure.
                             if (data != null) {
-                                tvNickname.setText(data.getNickname());
-                                ImageLoader.loadImage(GroupNoticeDetailActivity.this, userIcon, data.getHeadImage());
-                                tvContent.setText(data.getNotice());
-                                // Shows the server time string as received, with no formatting,
-                                // after the fixed label.
-                                tvTime.setText("更新于" + data.getNoticeTime());
-                                llNotice.setVisibility(View.VISIBLE);
-                                rlEmpty.setVisibility(View.GONE);
+                                showNotice(data);
                             } else {
-                                llNotice.setVisibility(View.GONE);
-                                rlEmpty.setVisibility(View.VISIBLE);
+                                showState(LoadState.MISSING);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the notice panel and switches to it.
+     */
+    private void showNotice(GroupNoticeInfo data) {
+        tvNickname.setText(data.getNickname());
+        ImageLoader.loadImage(this, userIcon, data.getHeadImage());
+        tvContent.setText(data.getNotice());
+        // Shows the server time string as received, with no formatting, after the fixed label.
+        tvTime.setText("更新于" + data.getNoticeTime());
+        showState(LoadState.LOADED);
+    }
+
+    /**
+     * Records the state and makes the panels, the empty-panel text and its tap target match it.
+     */
+    private void showState(LoadState state) {
+        mLoadState = state;
+        boolean loaded = state == LoadState.LOADED;
+        llNotice.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        // Only a failed load can be retried, so the panel is not a button in any other state.
+        rlEmpty.setClickable(state == LoadState.FAILED);
+        // The empty-notice image would suggest a result while the request is still running.
+        emptyIv.setVisibility(state == LoadState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                emptyMsg.setText("加载中...");
+                break;
+            case MISSING:
+                emptyMsg.setText("此公告不存在");
+                break;
+            case FAILED:
+                emptyMsg.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -137,9 +183,14 @@
         Intent mIntent = getIntent();
         mNoticeId = mIntent.getStringExtra("noticeId");
 
-        // Empty-state content is set before the request so it is ready if a failure comes back.
+        // The image is the same in every state; showState picks the text and enables the tap.
         emptyIv.setImageResource(R.mipmap.icon_empty_notice);
-        emptyMsg.setText("此公告不存在");
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupNotice();
+            }
+        });
         getGroupNotice();
     }
 
@@ -164,6 +215,11 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarView(statusBar).init();
+        // The reader may have left to fix the connection, so a failed load is tried again on
+        // resume. The first resume finds the initial request still loading and does nothing.
+        if (mLoadState == LoadState.FAILED) {
+            getGroupNotice();
+        }
     }
 
     @OnClick({R.id.iv_back})
